Every navigation inside the click web view is slower than it needs to be. Each url is turned into a parsed Uri even when it is a plain web address, which is almost always the case. A url that shouldOverrideUrlLoading has already left to the web view is handled again in onPageStarted. For a custom scheme with no app installed, that means a second launch attempt and a second error report. A missing store app is signalled by building and throwing an exception, and intent data is parsed from strings more than once. Each url should be classified once, cheaply, with the same outcome as today.

The web view client sends every main-frame navigation through handleUrl twice. Once is from shouldOverrideUrlLoading. The second time is from onPageStarted, which calls shouldOverrideUrlLoading again so that the very first loadUrl, which never passes through shouldOverrideUrlLoading, is still handed off when it is not a web url. For an ordinary redirect chain of http and https pages, each hop is first decided in shouldOverrideUrlLoading. Then, once the web view starts loading that same url, it is decided a second time in onPageStarted. Both decisions begin with Uri.parse, and only then does handleUrl look at the scheme to learn that the web view should load it.

The double decision costs more than parsing when the url is not a web url and handling it fails. Take a url such as "myapp:open" when no app handles it. shouldOverrideUrlLoading reaches handleCustomScheme. That builds an ACTION_VIEW intent, startActivity throws ActivityNotFoundException, the catch logs and sends an ErrorReport, and handleUrl returns false. Because false was returned, the web view starts loading "myapp:open", so onPageStarted runs. It builds the intent again, throws again and sends a second ErrorReport for the same click. An intent url with neither fallback nor package takes the same path twice. Each time it parses the intent url and tries the data url again.

My fix has two parts. The first cheapens the decision itself. The second makes sure each url is decided once. For the decision, a url begins with "http:" exactly when its scheme is http, and the same holds for "https:" and "intent:". The scheme is everything before the first colon, and in each of these prefixes the colon is the first character that could end it. So handleUrl can check these prefixes on the string before anything else, and only build a Uri for market and custom schemes, which actually need one. The checks are case-sensitive, as the existing switch is on the scheme string. "HTTP:" went to the custom-scheme branch before and still does. The string switch that remains keeps the "market" case and the default. The http, https and intent cases could no longer be reached, so they go.

Intent urls do not need a Uri at all. handleIntentScheme only ever used uri.toString(), for Intent.parseUri and for the error report's url. A Uri parsed from a string gives that string back from toString, so handleIntentScheme can take the url string directly. It is private and called only from handleUrl, so changing its parameter affects nothing else. Inside it, the data url was read with getDataString and then passed to Uri.parse, once for the app launch and again for the store fallback's query. The intent already holds that data as a Uri through getData. getDataString is only its string form, so parsing it back probably just rebuilds the same uri. I use getData directly. The null checks carry over unchanged: data was null exactly when getData is null. The fallback query is still "" when there is no data.

For deciding once, I considered caching every decision by url in a map, but that would be wrong. A url that launched an app must launch it again if the user clicks it again later, and a map would also grow for no reason. What onPageStarted needs is narrower. It needs to know whether the page that has just started is the one shouldOverrideUrlLoading decided a moment ago to leave to the web view. So I keep a single field holding the last url that shouldOverrideUrlLoading returned false for. I clear it when shouldOverrideUrlLoading returns true, since a launched url never starts loading. onPageStarted reads the field, clears it either way, and returns early when the started url equals it. Otherwise it runs handleUrl as before and stops loading if the url was handed off.

onPageStarted now calls handleUrl directly instead of going through shouldOverrideUrlLoading. If it went through shouldOverrideUrlLoading, the call would record the url again and leave a stale entry behind. The result is the same, because shouldOverrideUrlLoading was only a thin wrapper around handleUrl. Both callbacks run on the UI thread, so a plain field is enough.

Consuming the field on every onPageStarted keeps it from matching anything later. For example, it might hold a url the web view never started, such as a sub-frame navigation or a download. The next page start clears it whatever its url is. Only a start of that very same url right afterwards, without a fresh shouldOverrideUrlLoading, would skip handling. For a web url that changes nothing, because handleUrl would return false anyway. For a non-web url it means the failed launch is not retried at once, and avoiding that retry is the point.

closeView loads "about:blank" after clearing the history. That start also reaches onPageStarted, and today goes through Uri.parse and on to handleCustomScheme. There it returns false only because closeView has set webView to null by the time the posted callback runs. The outcome is always false, so closeView can set the field to "about:blank" just before loading it, and onPageStarted skips the work.

handleMarketScheme has a smaller cost of its own in the click path. When handleAppScheme answers false, it builds a new ActivityNotFoundException and throws it, only to catch it a few lines down, log "user doesnt have market installed" and open the store fallback. Constructing an exception fills in a stack trace. handleAppScheme already catches ActivityNotFoundException from the launch itself and never lets it out. So a plain check on its answer does the same thing: log, open the fallback, and return true in every case, as the comment says. Any other runtime exception escaped before and still escapes. The ActivityNotFoundException import stays, because handleAppScheme and handleCustomScheme still catch it.

Here are two concrete cases. A redirect to a url beginning with "https:" used to cost two Uri.parse calls and two switches, one in each callback. Now shouldOverrideUrlLoading answers false after a prefix check and records the url, and onPageStarted sees the match and returns. For "myapp:open" with no app installed, shouldOverrideUrlLoading still tries the launch, sends one ErrorReport and returns false. onPageStarted then returns early, where before it tried a second launch and sent a second report. The later onReceivedError for the unknown scheme still closes the view as before.

Some things a caller might notice, and I name them in the task. The duplicate launch attempt goes away, and so does the duplicate ErrorReport for a url that no app takes. Nothing else changes. The return values of handleUrl are the same for every input. A url without a scheme still reaches the switch with a null scheme and throws as the comment there says, and a null url still throws at the first string check as it did at Uri.parse. The initial loadUrl in the constructor still gets handled in onPageStarted, because no decision has been recorded before it.

For tests, the existing helper that calls shouldOverrideUrlLoading keeps working, since that method's signature and results are unchanged. Several things are worth pinning down. Urls beginning with "http:" and "https:" return false. "HTTP:" does not count as a web url and goes down the custom path. An intent url with a browser_fallback_url loads the fallback and returns true. An intent url with only a package opens the store page with an empty query. A market url with no store app returns true and loads the store page. Calling onPageStarted right after shouldOverrideUrlLoading returned false for a custom scheme should not try to launch a second time. Calling it for a different url should still hand that url off.

@@ -47,6 +47,12 @@
     private CloseListener closeListener = null;
 
     /*
+     *   Url that shouldOverrideUrlLoading last left to the web view. The onPageStarted call that
+     *   follows for the same url reuses that decision instead of handling the url a second time.
+     */
+    private String urlLeftToWebView = null;
+
+    /*
      *   Error code on which the SSL handler cancels
      */
     private final int sentinelCode  = 1234;
@@ -99,14 +105,21 @@
         // Constructing webview
         webView.setWebViewClient(new WebViewClient() {
 
-            // shouldOverrideUrlLoading is also applied here so a first load of a non-http url is
-            // handed off too.
+            // The url handling is also applied here so a first load of a non-http url is handed
+            // off too. A url that shouldOverrideUrlLoading has just left to the web view was
+            // already handled, so it is not handled again.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                String decidedUrl = urlLeftToWebView;
+                urlLeftToWebView = null;
+                if (url != null && url.equals(decidedUrl)) {
+                    return;
+                }
+
                 // Now handle url
-                if (shouldOverrideUrlLoading(view, url)) {
+                if (handleUrl(url, activity, placementId, adUnit)) {
                     view.stopLoading();
                 }
             }
@@ -125,7 +138,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
-                return handleUrl(urlString, activity, placementId, adUnit);
+                boolean handled = handleUrl(urlString, activity, placementId, adUnit);
+                // Remember a url the web view goes on to load, so onPageStarted does not handle it again
+                urlLeftToWebView = handled ? null : urlString;
+                return handled;
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.M)
@@ -199,23 +215,30 @@
      * @return True if the ClickWebView should handle the url, false if the webview should handle the url
      */
     private boolean handleUrl(String url, Activity activity, String placementId, Rm.AdUnit adUnit) {
+        // Returning true stops the web view from loading the url.
+
+        // Web urls are by far the most common, and neither they nor intent urls need a parsed Uri,
+        // so their scheme is read straight from the string. A url begins with "http:" exactly when
+        // its scheme is http, and likewise for https and intent.
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            // Webview can handle these
+            return false;
+        }
+        if (url.startsWith("intent:")) {
+            // intent:// url
+            return handleIntentScheme(url, activity, placementId, adUnit);
+        }
+
         // Check the scheme of the url
         Uri uri = Uri.parse(url);
         // A url without scheme gives null, which the string switch throws on.
         String scheme = uri.getScheme();
 
-        // Returning true stops the web view from loading the url.
+        // Web and intent schemes were decided above.
         switch (scheme) {
             case "market":
                 // market:// url
                 return handleMarketScheme(uri, activity, placementId, adUnit);
-            case "http":
-            case "https":
-                // Webview can handle these
-                return false;
-            case "intent":
-                // intent:// url
-                return handleIntentScheme(uri, activity, placementId, adUnit);
             default:
                 // Custom scheme URL
                 return handleCustomScheme(uri, activity, placementId, adUnit);
@@ -228,20 +251,16 @@
 
     private boolean handleMarketScheme(Uri uri, Activity activity, String placementId, Rm.AdUnit adUnit) {
         // Always returns true, so the web view never loads a market url itself.
-        boolean retval = false;
-        try {
-            // handleAppScheme answers false rather than throwing when no app takes the url
-            if (!handleAppScheme(uri, activity, placementId, adUnit)) throw new ActivityNotFoundException();
-            retval = true;
-        } catch (ActivityNotFoundException ace) {
+        // handleAppScheme answers false rather than throwing when no app takes the url, so its
+        // answer is checked directly instead of being turned into an exception.
+        if (!handleAppScheme(uri, activity, placementId, adUnit)) {
             DebugLog.logError("user doesnt have market installed");
             openStoreFallback(activity, uri.getHost(), uri.getQuery(), adUnit, placementId);
-            retval = true;
-        }
-        return retval;
-    }
-
-    private boolean handleIntentScheme(Uri uri, Activity activity, String placementId,  Rm.AdUnit adUnit) {
+        }
+        return true;
+    }
+
+    private boolean handleIntentScheme(String url, Activity activity, String placementId,  Rm.AdUnit adUnit) {
         boolean retval = false;
         // Webview is null once the view was closed.
         if (webView == null) {
@@ -250,22 +269,23 @@
         }
         Intent intent = null;
         try {
-            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            new ErrorReport.ErrorReportBuilder(e).setLocation("handleIntentScheme").setUrl(uri.toString()).build().sendInBackground();
+            new ErrorReport.ErrorReportBuilder(e).setLocation("handleIntentScheme").setUrl(url).build().sendInBackground();
         }
         if (intent == null) {
             return false;
         }
 
         String scheme = intent.getScheme();
-        String data = intent.getDataString();
+        // The intent already holds its data as a Uri, so it is used as it is rather than turned
+        // into a string and parsed back.
+        Uri dataUri = intent.getData();
         String fallbackUrl = intent.getStringExtra("browser_fallback_url");
         String packageName = intent.getPackage();
         // Tries the intent's data url first, then the fallback url, then the package's store page.
-        if (scheme != null && data != null) {
-            Uri dataUri = Uri.parse(data);
+        if (scheme != null && dataUri != null) {
             if (handleAppScheme(dataUri, activity, placementId, adUnit)) { // launched an external app
                 retval = true;
             }
@@ -277,8 +297,8 @@
                 notifyOpened(activity, placementId, adUnit);
                 retval = true;
             } else if (packageName != null) { // market link
-                // Reached only with a non-null package; data may still be null here.
-                String query = data == null ? "" : Uri.parse(data).getQuery();
+                // Reached only with a non-null package; the data may still be null here.
+                String query = dataUri == null ? "" : dataUri.getQuery();
                 openStoreFallback(activity, packageName, query, adUnit, placementId);
                 retval = true;
             }
@@ -388,6 +408,8 @@
         if (webView != null) {
             webView.clearHistory();
             webView.clearCache(true);
+            // about:blank needs no url handling, so onPageStarted skips it
+            urlLeftToWebView = "about:blank";
             webView.loadUrl("about:blank");
             webView.freeMemory();
             // Pauses this web view only; pauseTimers would pause every web view in the process.
